Scanning a device's MAC code while a Bluetooth scan is already running does nothing: the code is remembered, but no search for that device ever starts, and the user gets no hint why. The code is also lost when a search for one device fails to start, because the automatic retry falls back to a general scan. A scanned code should always lead to a search for that device, whether a scan is running or the first start fails. Tapping search must still give a full scan, even if a search for a scanned code is in progress.

The fault starts in scanDeviceMac. It sets isScanAllBle to false, stores the code in scanMacCode, and then checks ProductSetting.isBleScanning. If a scan is running, it simply returns. Nothing cancels the running scan and nothing schedules a MAC scan for later, so the stored code has no effect. The comment above the check says as much. A user who opens the code scanner while a scan is still going probably hits this often, since this screen exists to scan for devices.

The class already has a way to replace a running scan. onSearchBle sets isScanAgain, calls cancelScanning, and leaves the rest to onScanFinished, which clears the flag, waits 500 ms and starts again if no scan is marked as running. The natural fix is for scanDeviceMac to join that cycle. Starting the MAC scan immediately after cancelScanning would be shorter, but it ignores the wait that the existing code uses to let the old scan end.

Joining the cycle is not enough on its own, because onScanFinished always calls scan(), which is the full scan. A MAC request that cancelled the running scan would then be answered with an unfiltered one. The restart has to know which kind of scan was asked for last. isScanAllBle and scanMacCode already record exactly that, so I need no new state, only a restart that reads them: scan() when isScanAllBle is true, otherwise scanDeviceMac(scanMacCode).

The failure branch that retries a start has the same flaw. When no scan is running, it waits 500 ms and calls scan(), whatever kind of scan had just failed. A MAC search that fails to start once therefore turns into a full scan. This branch and onScanFinished contain the same launch, delay and isBleScanning check, so I put that sequence in one private function, restartScanLater, and call it from both. That way the choice between the two kinds lives in one place.

Once the restart obeys isScanAllBle, onSearchBle needs attention too. Today it can cancel a MAC scan without touching isScanAllBle, and that is harmless only because onScanFinished always runs a full scan. With the new restart, the flag would still be false and tapping search would repeat the MAC scan. I set isScanAllBle to true right before isScanAgain in that branch. The other branch goes through scan(), which should set the flag itself, so it needs nothing from me.

Take the code "AA:BB:CC:DD:EE:FF" arriving while isBleScanning is true. Under the present lines, isScanAllBle becomes false, scanMacCode holds the code, and the function returns with the old scan untouched. Under the new lines, isScanAgain also becomes true and cancelScanning is called. When onScanFinished runs, it clears isScanAgain and calls restartScanLater. After 500 ms, with isBleScanning now false, that function calls scanDeviceMac("AA:BB:CC:DD:EE:FF"), which takes the else branch and goes on to its permission check.

Now take the same code with no scan running, and suppose the start fails. Today the retry calls scan() after 500 ms, so the filter on that MAC is gone. With the new lines, isScanAllBle is still false after the wait, so the retry calls scanDeviceMac with the same code. A full scan that fails to start still has isScanAllBle set to true and is retried with scan() as before. The retry condition and the 500 ms delay do not change.

Requests can also overlap within those 500 ms. I read isScanAllBle after the delay, not before it, so a later request decides which kind of scan starts. If that later request has already led to a running scan, the isBleScanning check skips the restart, just as it does now. The case where isScanAgain is already set for a full scan when a code arrives also works: scanDeviceMac sets isScanAllBle to false, and the pending restart becomes a MAC scan.

The comments have to follow the behaviour. The one in scanDeviceMac that says a running scan is not cancelled becomes false, and the one in onScanFinished should list scanDeviceMac among the functions that start the cycle. The description of isScanAllBle should say that the flag now selects the scan to restart, because it becomes more than a record. The reason for the 500 ms wait moves to restartScanLater.

A test should pin down four cases. A code that arrives during a running scan should cause one cancel and then a scan limited to that MAC. A MAC scan whose start fails should be retried for the same MAC. A search tap during a MAC scan should end in a full scan. A full scan whose start fails should still be retried as a full scan. On a real device, it is also worth checking that cancelScanning reliably leads to onScanFinished, because the new path depends on that as much as onSearchBle already does.

@@ -100,8 +100,8 @@
     private var isScanCodeConnect = false
 
     /**
-     * Records whether the last scan was a full scan (true) or a scan for the MAC in scanMacCode
-     * (false).
+     * Records whether the last requested scan is a full scan (true) or a scan for the MAC in
+     * scanMacCode (false). restartScanLater reads it to choose the scan to start.
      */
     var isScanAllBle = true
     var scanMacCode = ""
@@ -329,17 +329,11 @@
 
         override fun onScanFinished(bleDevices: MutableList<BleDevice>?) {
             mBleDeviceConnectVM.getBleScanLoading().value = false
-            // This finishes the cancel-then-rescan cycle started by scan or onSearchBle. The 500
-            // ms wait gives the old scan time to end, and the isBleScanning check avoids starting
-            // a second scan.
+            // This finishes the cancel-then-rescan cycle started by scan, scanDeviceMac or
+            // onSearchBle, and starts the kind of scan that was requested last.
             if (isScanAgain) {
                 isScanAgain = false
-                launch {
-                    delay(500)
-                    if (!ProductSetting.isBleScanning) {
-                        scan()
-                    }
-                }
+                restartScanLater()
             }
         }
 
@@ -373,14 +367,10 @@
                 }
             } else {
                 // A failed start is retried once after 500 ms, and again on each further failure,
-                // as long as no scan is marked running.
+                // as long as no scan is marked running. The retry keeps the kind of scan, so a
+                // scanned MAC is not lost.
                 if (!ProductSetting.isBleScanning) {
-                    launch {
-                        delay(500)
-                        if (!ProductSetting.isBleScanning) {
-                            scan()
-                        }
-                    }
+                    restartScanLater()
                 }
             }
         }
@@ -514,6 +504,9 @@
         if (System.currentTimeMillis() - clickScanTime > 4 * 1000) {
             clickScanTime = System.currentTimeMillis()
             if (ProductSetting.isBleScanning) {
+                // The user asks for a full scan here, even when the scan being cancelled looks for
+                // a scanned MAC.
+                isScanAllBle = true
                 isScanAgain = true
                 SoakBle.getInstance().cancelScanning()
             } else {
@@ -784,13 +777,33 @@
         }
     }
 
+    /**
+     * Starts the last requested scan after 500 ms: a full scan when isScanAllBle is true,
+     * otherwise a scan for the MAC in scanMacCode. The wait gives the old scan time to end, and
+     * the isBleScanning check avoids starting a second scan. isScanAllBle is read after the wait,
+     * so a request made in the meantime decides which scan starts.
+     */
+    private fun restartScanLater() {
+        launch {
+            delay(500)
+            if (!ProductSetting.isBleScanning) {
+                if (isScanAllBle) {
+                    scan()
+                } else {
+                    scanDeviceMac(scanMacCode)
+                }
+            }
+        }
+    }
+
     fun scanDeviceMac(macCode: String) {
         isScanAllBle = false
         scanMacCode = macCode
-        // Unlike scan, a running scan is not cancelled here, so the code is stored in scanMacCode
-        // but no MAC scan starts.
+        // A running scan is cancelled first. onScanFinished then starts the MAC scan through
+        // isScanAgain, with the code kept in scanMacCode.
         if (ProductSetting.isBleScanning) {
-            return
+            isScanAgain = true
+            SoakBle.getInstance().cancelScanning()
         } else {
             if (!BleScanUtils.checkPermissionBleConnect(this)) {
                 BleScanUtils.requestPermissionBleConnect(this)
